The in-progress demands adapter fetches the same list entry over and over: binding a row reads `dataList.get(position)` four times and the tap handler reads it twice more. Counting rows also runs an empty-check whose two branches give the same answer. Simplify both so the adapter is easier to read and change. What every row shows, what a tap opens, and the row counts must stay exactly as they are.

Right now `onBindViewHolder` calls `dataList.get(position)` separately for the title, the description, the address and the duration. The click listener then calls it twice more, once for `getDemand_id` and once for `getDemandStatus`. Each call returns the same object. The repetition just makes every line longer and hides which entry the row is about. `getItemCount` has a similar problem: it checks `dataList.isEmpty()` and returns 0 in that case, and `dataList.size()` otherwise. For an empty list `size()` is already 0, so the branch adds nothing.

In the bind code I will read the entry once into a local at the top and use that local for the four text fields. Capturing that same local inside the listener would be tempting, but the existing comment says the entry is looked up at click time from the current `dataList`. If `getData` swaps the list after binding, a captured entry would send the old demand's id, which is a behaviour change a refactor should not bring in. So the listener keeps its lookup at click time. It does it once, into its own local inside `onClick`, and both `putExtra` calls read from that local. The extra keys "needId" and "type" and the text prefixes and suffixes stay as they are. I spell the type with its full nested name, `GetUserNeedBean.DataBean.PageListBean.ObjBean`, as the field declaration already does. That means no new import.

`getItemCount` becomes a plain `return dataList.size();`. One thing changes with it. The doc comment on `getData` warns that passing null makes `getItemCount` throw "on isEmpty". After the change the throw still happens, but on `size()`, so I reword that comment to stay true. The null behaviour itself stays the same: a NullPointerException either way. Adding a null guard is not part of this task. The fragment only ever passes its own list into `getData` and constructs the adapter with `getActivity()`, so nothing on the caller side is affected.

Take a demand with address "北京" and time limit 3. Today the row reads "服务地区：北京" and "工期：3天", and after the change it reads the same, because the same getters are called on the same object. An entry whose address is null still shows "服务地区：null", so the comment above that line stays accurate. For counts, an empty list gives 0 through the `isEmpty` branch today and 0 from `size()` afterwards. A list of four entries gives 4 in both cases.

A test should bind a few rows and check the four text views against each entry's getters. It should then replace the list through `getData` without rebinding, tap a label, and check that the intent carries the new list's id and status at that position. That pins down the click-time lookup. It should also check that `getItemCount` returns 0 for an empty list and the list size otherwise.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Passing null would make getItemCount throw on isEmpty.
+     * Passing null would make getItemCount throw on size.
      */
     public void getData(List<GetUserNeedBean.DataBean.PageListBean.ObjBean> dataList) {
         this.dataList = dataList;
@@ -56,24 +56,26 @@
 
     @Override
     public void onBindViewHolder(final JieJueZhongAdapter.ViewHolder holder, final int position) {
+        GetUserNeedBean.DataBean.PageListBean.ObjBean item = dataList.get(position);
 
-        holder.xuqiuTitle.setText(dataList.get(position).getDemandName());
-        holder.xuqiuContent.setText(dataList.get(position).getDemandDescribe());
+        holder.xuqiuTitle.setText(item.getDemandName());
+        holder.xuqiuContent.setText(item.getDemandDescribe());
         // An address "X" becomes "服务地区：X". If getAddress returned null the row would read
         // "服务地区：null", because string concatenation turns null into text.
-        holder.xuqiuAddRess.setText("服务地区：" + dataList.get(position).getAddress());
-        holder.xuqiuTime.setText("工期：" + dataList.get(position).getDemandTimeLimit() + "天");
+        holder.xuqiuAddRess.setText("服务地区：" + item.getAddress());
+        holder.xuqiuTime.setText("工期：" + item.getDemandTimeLimit() + "天");
         // The layout's toPay view is not bound here, so it stays at whatever visibility the layout
         // sets.
         holder.xuqiuText.setText("解决中");
         holder.xuqiuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, NeedDetailsActivity.class);
                 // The entry is looked up at click time using the bound position, so it reflects
                 // dataList as it stands then.
-                intent.putExtra("needId", dataList.get(position).getDemand_id());
-                intent.putExtra("type", dataList.get(position).getDemandStatus());
+                GetUserNeedBean.DataBean.PageListBean.ObjBean clicked = dataList.get(position);
+                Intent intent = new Intent(context, NeedDetailsActivity.class);
+                intent.putExtra("needId", clicked.getDemand_id());
+                intent.putExtra("type", clicked.getDemandStatus());
                 context.startActivity(intent);
             }
         });
@@ -81,11 +83,7 @@
 
     @Override
     public int getItemCount() {
-        if (dataList.isEmpty()) {
-            return 0;
-        } else {
-            return dataList.size();
-        }
+        return dataList.size();
     }
 
     /**
